An interstitial ad should keep the page and part numbers it was built with. Today it holds on to the lists it is handed, so a caller who later reuses or clears one silently changes where the ad applies, and whether it equals another ad. An ad built with no parts list also reports empty parts yet is unequal to one built with an empty list, while an ad with no pages list fails when its pages are read. Ads should be unaffected by later changes to those lists, and a missing list should count as empty everywhere, including in the printed text.

The constructor assigns the pages and parts arguments straight to the fields, and the comment on the pages field admits that later changes to the caller's list show through. The getters do the opposite: each hands out a fresh ArrayList so that nobody can alter the stored numbers from outside. Protection therefore exists on the way out and is absent on the way in, which means the promise the getters make is only half kept.

A concrete case shows it. A caller builds an ad with a pages list holding 4 and 9, then adds 12 to that same list for some other purpose. Under the present lines getPages now returns 4, 9 and 12, although nobody touched the ad. If the caller clears the list to reuse it for the next ad, the first ad ends up with no pages at all. With a copy taken at construction, getPages returns 4 and 9 in both situations.

The effect reaches equality too. The class compares the raw pages and parts fields, and its header says hashing covers them as well. An ad sitting in a hash set or used as a map key can thus change its hash because of something done to a list elsewhere, and then it can no longer be found. InterstitialAdPage is a data class that carries an InterstitialAd, so its generated equality rests on the ad's equality and inherits the same instability.

The second fault concerns a missing list. getParts turns a null parts field into an empty list, but equals looks at the field itself. Take two ads identical in everything except that one is built with null parts and the other with an empty list. Both answer getParts with an empty list, and still equals returns false, because Objects.equals of null and an empty list is false. The comment in equals describes this as known behaviour, but a difference that no getter can reveal is not useful to anyone.

It also probably matters for storage. AdsDataSource joins the result of getParts with commas before saving, so an ad with null parts and one with empty parts are written identically. Whatever the read side builds from that text, it cannot match both originals, so at least one of them compares as different from its own stored form. Treating the two as the same state from the outset removes that problem without touching what is saved for parts.

I settle both faults at the one point where the state enters the object. The constructor takes its own copy of each list and stores an empty list when none is given. After that the fields hold what the getters report, and equals can go on comparing fields directly. The alternative of making equals call the getters would fix the null case but would leave the shared reference in place, allocate four lists per comparison, and require the hash to be adjusted in step. Correcting the stored state is smaller and covers more.

For the copy I use a small private helper, and both the constructor and the getters go through it. It returns a new ArrayList in every case, so what callers receive is still a mutable list of their own, as now. I avoid an unmodifiable view or List.copyOf: the first would still follow the caller's list if wrapped around it, and the second rejects null elements and would make the getters' results read-only if returned directly. ArrayList keeps order, repeats and null elements exactly as they arrive.

Pages needs a decision of its own. At present an ad can be constructed with null pages, and only getPages then throws a NullPointerException, far from the place that made the mistake. Rejecting null in the constructor would break construction that succeeds today. Leaving pages null while normalising parts would keep two rules for two lists that play the same role. I therefore give pages the same meaning as parts: no list means no page numbers. The visible consequence is that getPages returns an empty list for such an ad where it used to throw, and saving it no longer fails at that read.

One more thing a caller can notice is the printed form. An ad built with null parts prints parts=null today, and it will print parts=[] afterwards, since toString appends the field. That matches what getParts says, so I regard it as part of the same correction. I also mark the two list fields final, because they are meant to be set once, and I rewrite the comments that describe the shared reference, the missing guard and the unequal null case, as all three become untrue.

The remaining risk is code that depends on the shared reference by filling a list after passing it in. cursorToInterstitialAds passes pages and parts to the constructor, and it probably fills them beforehand, but the order there should be checked. The constructor's signature stays as it is, so that call compiles unchanged. The extra cost is one short copy per list when an ad is built, which is negligible for lists of page numbers.

Tests should pin down the behaviour from outside. One builds an ad from mutable lists, changes and clears them, and expects getPages, getParts and the hash code to be the same as before. Another builds ads with null and empty lists for pages and parts in turn, and expects them to be equal with equal hash codes. A third confirms that changing a list returned by a getter still leaves the ad alone, and that order and repeated numbers survive the copy.

@@ -1,8 +1,8 @@
 /*
  * Holds one interstitial ad's data: its id, name, owning title id, the page and part numbers it
- * applies to, and separate portrait and landscape scripts. The list getters return fresh copies,
- * so callers cannot change the stored lists through them. Equality and hashing cover all seven
- * fields.
+ * applies to, and separate portrait and landscape scripts. Both number lists are copied when the
+ * ad is built and again by their getters, so callers cannot change the stored lists from either
+ * side. A missing list counts as an empty one. Equality and hashing cover all seven fields.
  */
 package se.synenia.prenly.domain.model;
 
@@ -17,11 +17,14 @@
     private String name;
     private int titleId;
     /**
-     * Stored as the caller's list reference with no copy at construction, so later changes to that
-     * list show through here.
+     * The ad's own copy of the page numbers, taken at construction. Later changes to the list that
+     * the caller passed in do not show through here. Empty when the caller gave no list.
      */
-    private List<Integer> pages;
-    private List<Integer> parts;
+    private final List<Integer> pages;
+    /**
+     * The ad's own copy of the part numbers, held under the same rules as the pages.
+     */
+    private final List<Integer> parts;
     private String scriptPortrait;
     private String scriptLandscape;
 
@@ -29,8 +32,11 @@
                           String scriptPortrait, String scriptLandscape) {
         this.id = id;
         this.name = name;
-        this.pages = pages;
-        this.parts = parts;
+        // Copied here so that a caller who reuses or clears its lists cannot change where this ad
+        // applies, nor its equality and hash code. Missing lists become empty at the same point,
+        // which keeps the fields in line with what the getters report.
+        this.pages = copyOf(pages);
+        this.parts = copyOf(parts);
         this.titleId = titleId;
         this.scriptPortrait = scriptPortrait;
         this.scriptLandscape = scriptLandscape;
@@ -45,20 +51,19 @@
     }
 
     /**
-     * Copies the stored list. Unlike getParts, there is no null guard, so a null pages list makes
-     * the ArrayList constructor throw NullPointerException.
+     * Returns a fresh copy of the page numbers. The list is empty, never null, when the ad was
+     * built without pages.
      */
     public List<Integer> getPages() {
-        return new ArrayList<>(pages);
+        return copyOf(pages);
     }
 
+    /**
+     * Returns a fresh copy of the part numbers. The list is empty, never null, when the ad was
+     * built without parts.
+     */
     public List<Integer> getParts() {
-        // A null parts list is turned into an empty one, so callers never receive null here.
-        if (this.parts == null) {
-            return new ArrayList<>();
-        } else {
-            return new ArrayList<>(parts);
-        }
+        return copyOf(parts);
     }
 
     public String getScriptLandscape() {
@@ -78,9 +83,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         InterstitialAd that = (InterstitialAd) o;
-        // Compares the raw fields rather than the getters. An ad with null parts is therefore
-        // unequal to one with an empty parts list, even though getParts returns an empty list for
-        // both.
+        // Comparing the raw fields agrees with comparing the getters, because the constructor has
+        // already turned missing lists into empty ones. An ad built with null pages or parts is
+        // therefore equal to one built with empty lists.
         return titleId == that.titleId && Objects.equals(id, that.id) && Objects.equals(
                 name, that.name) && Objects.equals(pages, that.pages) &&
                 Objects.equals(parts, that.parts) &&
@@ -106,4 +111,15 @@
                 ", scriptLandscape='" + scriptLandscape + '\'' +
                 '}';
     }
+
+    /**
+     * Copies page or part numbers into a new list that shares nothing with the given one. Null
+     * gives an empty list. Order and repeated numbers are kept.
+     */
+    private static List<Integer> copyOf(List<Integer> numbers) {
+        if (numbers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(numbers);
+    }
 }
